When TradeInfo is recomposed in place with a trade of another type, the new label inherits the scroll position the user left on the old one, so it can open with its first characters out of view. A label that differs from the previous one should start at its beginning. The same label should keep its position, and a scroll state passed in by the caller should stay under the caller's control.

The default for state is a bare rememberScrollState(), which ties the scroll position to the place in the composition and to nothing else. The comment above the function presents that as a benefit, since the position survives recomposition. But item is a parameter too, and it can change while the call site stays the same. The remembered ScrollState then outlives the text it was scrolled for, and its offset is applied to a different label.

Suppose a label overflows its space by 80 pixels and the user has scrolled it to 60. If the item is replaced by one whose label overflows by 100, the state still holds 60 and the new label opens with its first 60 pixels hidden. If the new label overflows by only 50, Compose clamps the value to 50 and the label opens at its very end. With the state keyed to the label, both cases start at 0. A label short enough to fit is clamped to 0 already, so the fault only shows on long ones.

I want the default state to belong to the label it scrolls. Wrapping rememberScrollState() in Compose's key, with the label's resource id as the key, does this: a different id discards the old state and creates a new one at 0, while an equal id keeps the existing one. The obvious alternative is an effect that scrolls to 0 when the item changes, but it would run after the new label has been composed, so a frame at the old offset could appear. It would also act on a state supplied by the caller, who may have positioned it deliberately. Keeping the rule inside the default expression avoids both problems.

The choice of key matters. Keying on the whole item could throw the position away whenever the same trade is refreshed with other values, and whether that happens depends on how TradeHistoryData defines equality. The resource id from ClientDecimalFormatter.labelRes(item.type()) changes only when the label does. The cost is that two different trades sharing a label also share the position if one replaces the other in place; the offset still fits the text there, so I accept that. Since item comes before state in the parameter list, the default expression can read it, and the signature stays compatible for callers that omit state or pass their own.

The comment on TradeInfo has to say when the position is kept and when it starts over. A Compose test should scroll a long label, swap in an item with another long label and check that the text starts at its beginning. A second should recompose with an item of the same type and expect the position to hold. A third should pass in a ScrollState at a non-zero value, change the type to another long label that still allows that offset, and confirm the value is untouched.

@@ -16,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -30,14 +31,28 @@
 import app.core.StringRes
 
 /**
- * By default state is a remembered ScrollState, so the scroll position survives recomposition.
- * Passing one in lets the caller read or drive it.
+ * Remembers a ScrollState for one label. While labelRes stays the same, the scroll position
+ * survives recomposition. A different labelRes gets a new state that starts at the beginning,
+ * because an offset reached in one text has no meaning in another.
+ */
+@Composable
+private fun rememberLabelScrollState(labelRes: Int): ScrollState =
+    key(labelRes) {
+        rememberScrollState()
+    }
+
+/**
+ * By default state is a ScrollState remembered for the current label, so the scroll position
+ * survives recomposition until the trade's type brings a different label, which starts unscrolled.
+ * Passing one in lets the caller read or drive it; such a state is never reset here.
  */
 @Composable
 public fun TradeInfo(
     item: TradeHistoryData,
     modifier: Modifier = Modifier,
-    state: ScrollState = rememberScrollState(),
+    state: ScrollState = rememberLabelScrollState(
+        ClientDecimalFormatter.labelRes(item.type()),
+    ),
 ) {
     Column(
         modifier = modifier,
